When a review object cannot be deleted because its activity status does not allow it, the user always gets the same message: the activity must be "进行中" or "待启动". That message is also shown when the object's activity status is empty, for example when no activity can be resolved. In that case it is misleading, because it suggests the activity is in some other state.

An object with no readable activity status should get its own clear message saying the status could not be determined. Deletion must still be blocked exactly as it is today, and the other messages must stay unchanged.

Right now the status check reads `reviewactivity.activitystatus` as a string. It compares it with `HRStringUtils.equals` against the WAIT_START and GOING codes and adds the fatal error `ReviewObjectDeleteValidator_0` whenever neither matches. The comment above the check says so plainly: any other status, including one that matches neither code, adds that error. The code does not treat "the status is something else" differently from "there is no status at all".

Those two situations mean very different things to the person deleting. A real status such as a finished activity is explained well by "盘点活动状态为“进行中”、“待启动”，才能删除盘点对象。", since the user can look at the activity and see why. An empty or null status probably means the reference to the activity is broken or unset. In that case the message points the user at a status that does not exist, and nothing in the message says the data itself is the problem. That is a wording gap in what the validator shows, not a rule gap, so the fix stays within the messages.

Take an object whose activity status comes back null. `HRStringUtils.equals(null, WAIT_START code)` is false and so is the GOING comparison, so the negated condition is true. Today the user reads the "must be in progress or waiting to start" message. With the new lines the null is caught first and the user reads "未获取到盘点对象所属盘点活动的状态，不能删除盘点对象。" instead. Now take an object whose status equals the GOING code. It passes in both versions and gets no status error. An object with any other non-empty code still gets exactly the `_0` message as before.

I want the outcome unchanged: every object that is blocked today is still blocked, and every object that passes still passes. So I put the blank check first and turn the existing condition into an `else if`. The blank branch only takes cases that already failed, assuming neither enum code is itself empty, which would make no sense for a status code. The error stays fatal through `addFatalErrorMessage`, the same as the other two. It gets a new resource key, `ReviewObjectDeleteValidator_2`, in the same `tdc-oatr-opplugin` module, so the existing `_0` and `_1` texts and their translations are untouched.

For "blank" I test `activityStatus == null || activityStatus.trim().isEmpty()` with plain standard-library calls. The file uses `HRStringUtils` only for `equals`, and I would rather not lean on another method of that helper without knowing its exact semantics. Treating whitespace-only as blank is deliberate: a code of spaces is no more meaningful to the user than no code. I also considered naming the activity or the current status in the text. But the file only has the status code, which means nothing to a user, and no field for a display name. So I keep the new message generic and honest about what is known.

The calibration check stays independent. Its comment that one object can get both fatal errors is still true, because either of the two status branches can combine with the calibration error. The header comment at the top of the file describes the status case, so I extend it to mention that an unreadable status now gets its own message. The inline comment above the status check has to be rewritten too, because it currently says an unmatched status "adds the error", and there are now two possible errors.

Nothing changes for the caller: the delete operation still just adds a new instance of this validator. The calibration query, the set of object ids and the message for existing calibration data are all left alone.

A test should pin down four things. A null status and an empty-string status each produce exactly the `_2` message and not `_0`. A status equal to neither code produces exactly `_0`. WAIT_START and GOING produce no status message. An object with a blank status that also appears in an END-session calibration gets both the `_2` and the `_1` messages.

@@ -1,6 +1,7 @@
 /*
  * Stops the deletion of review objects in two cases. The first is when the object's activity is
- * neither waiting to start nor in progress. The second is when the object already has online
+ * neither waiting to start nor in progress; an object whose activity status cannot be read at all
+ * gets its own message instead of the status one. The second is when the object already has online
  * calibration data in a session whose status is the END code. All calibrations for the objects
  * being deleted are fetched with one query and reduced to a set of object ids. Each object is then
  * checked against its activity status and that set, and both errors are fatal.
@@ -53,9 +54,15 @@
         Arrays.stream(this.getDataEntities()).forEach(extendedDataEntity -> {
             DynamicObject dataEntity = extendedDataEntity.getDataEntity();
             String activityStatus = dataEntity.getString("reviewactivity.activitystatus");
-            // Only the WAIT_START and GOING codes pass. Any other status, including one that
-            // matches neither code, adds the error.
-            if (!(HRStringUtils.equals(activityStatus, ActivityStatusEnum.WAIT_START.getCode())
+            // Only the WAIT_START and GOING codes pass. An empty status means the activity's status
+            // could not be read, so it gets its own message; any other status that matches neither
+            // code gets the status message.
+            if (activityStatus == null || activityStatus.trim().isEmpty()) {
+                // 未获取到盘点活动状态
+                String errorMsg = ResManager.loadKDString("未获取到盘点对象所属盘点活动的状态，不能删除盘点对象。",
+                        "ReviewObjectDeleteValidator_2", "tdc-oatr-opplugin");
+                addFatalErrorMessage(extendedDataEntity, errorMsg);
+            } else if (!(HRStringUtils.equals(activityStatus, ActivityStatusEnum.WAIT_START.getCode())
                     || HRStringUtils.equals(activityStatus, ActivityStatusEnum.GOING.getCode()))) {
                 // 校验盘点对象的盘点活动状态
                 String errorMsg = ResManager.loadKDString("盘点活动状态为“进行中”、“待启动”，才能删除盘点对象。",
